The `run()` method of the dispatch task is hard to follow. It switches on bare numbers 0 and 1, and nothing in the switch says which target each number belongs to. The init-callback branch also repeats the same loop twice, once for success and once for failure, with only the called method differing. The failure-listener branch carries a redundant `break`.

I would like each dispatch path to read clearly on its own, with the kind values and the success value named. Every target must still receive exactly the notifications it gets today, in the same order.

Today the `run()` method holds all three delivery paths inline in one switch.

Case 1 casts `target` to an `ArrayList` and reads its size. It then picks one of two nearly identical `while` loops over the list, depending on whether `value != 1`. The first loop calls `onFailed(this.error)` on every `EmojiCompat.InitCallback`. The second calls `onInitialized()`. Both share the counter `i` declared before the branch.

Case 0 casts `target` to a `ValueHolder3` and pulls out the optional `CharWhitespaceUtil` listener. If the listener is present it calls `onFailed(this.value)` and breaks. It then breaks again right after the `if`.

The default case hands `value` to a `MediaItem`. The list constructor sets `this.kind = 1` as a bare literal, so the meaning of 1 is only recoverable by reading the switch.

The awkwardness has three parts. The kind numbers 0 and 1 are magic values, and 1 is repeated between the constructor and the switch. The success check `value != 1` uses yet another 1 that means something different, namely "loaded successfully" rather than "init callbacks". The duplicated loops mean any future change to how callbacks are walked, such as the cast or the iteration, has to be made twice and kept in sync.

I plan to name the two kind values and the success value as private constants. The constructor will use the init-callback constant instead of the literal. `run()` will shrink to a dispatch that delegates each of the two stored-target kinds to its own private method. The default `MediaItem` path is a single line and stays inline.

Inside the init-callback helper, the two loops become one loop. The success decision is computed once into a boolean before the loop, and the per-callback cast lives in one place. The listener helper keeps the null check but drops the duplicated `break`, since a method simply returns.

I considered keeping the two loops and only hoisting them into a method. That would leave the duplication that is the main point of the cleanup. Evaluating `this.value == LOAD_SUCCEEDED` inside the loop on every iteration is also possible, but computing it once expresses the intent that the whole batch gets the same outcome.

I also considered turning the kinds into an enum. The `kind` field is public and an `int`. The second constructor takes an `int kind` that other code probably passes as a literal, so changing the type would break callers. Private `int` constants keep that surface unchanged. Because they are compile-time constants, the switch can still use them as case labels.

Behaviour must be identical. The order of notification stays index order from 0 to size minus 1. Take a list of two callbacks with `value` 1. Today the `else` loop calls `onInitialized()` on index 0 and then index 1. With the new code `succeeded` is true, so the single loop makes the same two calls in the same order. Now take `value` 2 and a null `error`. Today `onFailed(null)` runs on index 0 and then index 1. With the new code `succeeded` is false and the loop makes exactly those calls.

If a callback throws, the remaining callbacks are skipped in both versions, because neither loop catches anything. Any value other than 1, including 0 or negatives, still counts as failure, because the new test is the exact negation of `value != 1`.

For kind 0, a null listener still results in no call, and a present one still receives `onFailed(this.value)`. Any kind other than 0 or 1 still goes to the `MediaItem` branch. The defensive copy in the list constructor is untouched, so its comment stays accurate. The comment about success and failure semantics moves into the helper and is reworded to refer to the named value, so it remains true.

No other file should need changes. The public fields and both constructor signatures are unchanged, and the new members are private.

A test should pin down a few things. With `value` 1, every callback gets `onInitialized` and none gets `onFailed`. With any other value, every callback gets `onFailed` with the stored error, including a null error. Callbacks are notified in list order. Adding to the caller's list after construction does not affect who is notified. A kind 0 task with a null listener runs without error, and a kind 0 task with a listener forwards the exact code.

@@ -13,13 +13,20 @@
 
 public final class DispatchTask2 implements Runnable
 {
+    // Kind that reports a failure code to the optional listener held in a ValueHolder3.
+    private static final int KIND_FAILURE_LISTENER = 0;
+    // Kind that notifies a snapshot list of EmojiCompat init callbacks.
+    private static final int KIND_INIT_CALLBACKS = 1;
+    // Value passed with KIND_INIT_CALLBACKS that means initialisation succeeded.
+    private static final int LOAD_SUCCEEDED = 1;
+    
     public final int kind;
     public final Object target;
     public final int value;
     public final Throwable error;
     
     public DispatchTask2(final List list, final int value, final Throwable error) {
-        this.kind = 1;
+        this.kind = KIND_INIT_CALLBACKS;
         NullChecks.requireNonNull(list, "initCallbacks cannot be null");
         // The list is copied so that callbacks added to or removed from the caller's list after
         // construction don't change who is notified.
@@ -35,36 +42,39 @@
         this.error = null;
     }
     
+    private void notifyInitCallbacks() {
+        final ArrayList list = (ArrayList)this.target;
+        // A value of LOAD_SUCCEEDED calls onInitialized; any other value calls onFailed with the
+        // stored error, which may be null.
+        final boolean succeeded = this.value == LOAD_SUCCEEDED;
+        for (int i = 0, size = list.size(); i < size; ++i) {
+            final EmojiCompat.InitCallback callback = (EmojiCompat.InitCallback)list.get(i);
+            if (succeeded) {
+                callback.onInitialized();
+            }
+            else {
+                callback.onFailed(this.error);
+            }
+        }
+    }
+    
+    private void notifyFailureListener() {
+        final ValueHolder3 valueHolder3 = (ValueHolder3)this.target;
+        final CharWhitespaceUtil listener = (CharWhitespaceUtil)valueHolder3.target;
+        if (listener != null) {
+            listener.onFailed(this.value);
+        }
+    }
+    
     @Override
     public final void run() {
         switch (this.kind) {
-            case 1: {
-                final ArrayList list = (ArrayList)this.target;
-                final int size = list.size();
-                int i = 0;
-                // A value of 1 means success and calls onInitialized; any other value calls
-                // onFailed with the stored error, which may be null.
-                if (this.value != 1) {
-                    while (i < size) {
-                        ((EmojiCompat.InitCallback)list.get(i)).onFailed(this.error);
-                        ++i;
-                    }
-                }
-                else {
-                    while (i < size) {
-                        ((EmojiCompat.InitCallback)list.get(i)).onInitialized();
-                        ++i;
-                    }
-                }
+            case KIND_INIT_CALLBACKS: {
+                this.notifyInitCallbacks();
                 break;
             }
-            case 0: {
-                final ValueHolder3 valueHolder3 = (ValueHolder3)this.target;
-                final CharWhitespaceUtil listener = (CharWhitespaceUtil)valueHolder3.target;
-                if (listener != null) {
-                    listener.onFailed(this.value);
-                    break;
-                }
+            case KIND_FAILURE_LISTENER: {
+                this.notifyFailureListener();
                 break;
             }
             default: {
